The Bundle callback tests cover only the happy path and leave several promises unchecked. Release is said to free the holder behind every key, but only one buffer per result is read afterwards. The requests callback is never given a non-zero code. Nothing shows that a key holding an empty DataHolder differs from an absent key, or what an empty Bundle gives. These are the cases a failed or partial load across processes produces, so a regression there would go unnoticed. The tests should pin each of them down without loosening any existing check.

Each test builds a Bundle of DataHolders keyed by name, sends it through acrossProcesses so the callback sees holders rebuilt by DataHolder.CREATOR, and reads the result. The matches test passes code 7 to zzb and checks that the status is 7, not the holders' own 0. It reads two keys, checks that "completed" gives null, releases, and then shows that an entry from the "myTurn" buffer throws IllegalStateException. The requests test does the same with zzc and code 0, reads types 1 and 2, releases, and checks only that the gifts buffer throws.

The header comment and the inline comment both say that one release closes the holder behind every key. Each test only checks the first buffer it took. If the result closed only the holder it had touched first, or only the first key in the Bundle, both tests would still pass. So the first sharpening is to keep the second buffer in each test as a local, "theirs" under "theirTurn" and "wishes" under type 2, read it once before release, and assert that it also throws afterwards. The comment then says "under either key" so it matches what is checked.

Second, zzc is only ever called with 0, so the requests status is checked only through isSuccess. If the requests result took its status from a holder instead of from the code, the test would not notice, because the holders also carry 0. I add a requests case that passes 7 with a holder whose code is 0. It asserts getStatusCode is 7 and isSuccess is false, and that the row "gift-1" under type 1 can still be read. That last point follows the matches test, which reads rows after a code of 7.

Third, the matches test calls an absent key null, "not an empty buffer", but never shows what an empty buffer looks like. A key whose holder has no rows is present. It should give a non-null buffer with getCount 0, and that is a different answer from the null for an absent key. I build holder("matchId", 0) with no values for "completed" and leave "theirTurn" out. Then I assert that the first is non-null with count 0 and the second is null, while "myTurn" still reads "m1". This probably relies on the shared holder helper accepting zero values, since it takes the values as varargs; that still needs a glance when the case first runs. The point matters because a Parcel round trip of a zero-row holder is exactly where an implementation might drop the key or turn it into null.

Fourth, a failed load may arrive with an empty Bundle. I pass new Bundle() through acrossProcesses with code 7 and assert status 7, not success, and null for "myTurn", "theirTurn" and "completed". Then I call release and expect it not to throw when there is nothing to close. Today nothing covers this. A result that assumed at least one holder would fail here.

I thought about a single parameterised test looping over keys, or a helper for the load/release shape. The file's style is one plain test per behaviour, with comments explaining why each assertion holds, so separate small tests fit better. They also name the case in the failure report. I also considered giving the empty-Bundle check to the requests callback too. The matches result already has three named keys to ask about, so it shows the null-for-every-key rule more clearly. The requests side gets the status case instead.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. No other imports change: TurnBasedMatchBuffer, GameRequestBuffer and the result types are already imported. The header comment gains the status and empty-versus-absent promises so it describes what the file now checks. No existing assertion is dropped or weakened. In the matches test the line that read "m3" inline now reads it through the local "theirs", and the value checked is unchanged.

Worked examples. For the release case, a Bundle of myTurn→[m1,m2] and theirTurn→[m3], released. The current lines assert only that mine.get(0) throws. The new lines also assert that theirs.get(0), which returned "m3" before release, throws IllegalStateException. For the empty-Bundle case, zzb(7, empty) is currently never exercised. Under the new test, getStatusCode is 7, isSuccess is false, and getMatches("myTurn"), ("theirTurn") and ("completed") all return null.

For requests, zzc(7, {"1"→[gift-1]}) should give status 7 and not success, and getRequests(1).get(0).getRequestId() should still be "gift-1". If the status were taken from the holder instead, the code would read 0, and this case catches that, which the current zero-code test cannot.

Each new case ends with release so no holder is left open across tests. The checks after release stay limited to reads that must throw, so every assertion remains about the callbacks and not about leftover state.

@@ -1,12 +1,15 @@
 /*
  * Checks that the callbacks taking a status code and a Bundle turn each Bundle key's DataHolder
- * into a buffer on the result, and that one release frees them all. Every Bundle first goes
+ * into a buffer on the result, that the status comes from the code alone, that a key with an empty
+ * holder differs from an absent key, and that one release frees them all. Every Bundle first goes
  * through acrossProcesses, so the callbacks see holders rebuilt from a Parcel by
  * DataHolder.CREATOR, not the objects the test made.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +63,48 @@
         TurnBasedMatchBuffer mine = load.result.getMatches("myTurn");
         assertEquals(2, mine.getCount());
         assertEquals("m2", mine.get(1).getMatchId());
-        assertEquals("m3", load.result.getMatches("theirTurn").get(0).getMatchId());
+        TurnBasedMatchBuffer theirs = load.result.getMatches("theirTurn");
+        assertEquals("m3", theirs.get(0).getMatchId());
         // A key that is absent from the Bundle gives null, not an empty buffer.
         assertNull(load.result.getMatches("completed"));
         load.result.release();
-        // One release on the result closes the holder behind every key, so an entry from a buffer
-        // taken earlier now throws on read.
+        // One release on the result closes the holder behind every key, so an entry from any buffer
+        // taken earlier, under either key, now throws on read.
         assertThrows(IllegalStateException.class, () -> mine.get(0).getMatchId());
+        assertThrows(IllegalStateException.class, () -> theirs.get(0).getMatchId());
+    }
+
+    @Test
+    public void loadMatchesTellsAnEmptyKeyFromAnAbsentOne() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("myTurn", holder("matchId", 0, "m1"));
+        // A key whose holder has no rows is still present, so it gives a buffer with no entries.
+        bundle.putParcelable("completed", holder("matchId", 0));
+        ResultCallbacksTest.Holder<TurnBasedMultiplayer$LoadMatchesResult> load = new ResultCallbacksTest.Holder<>();
+        new LoadMatchesResultCallback(load).zzb(0, acrossProcesses(bundle));
+
+        assertTrue(load.result.getStatus().isSuccess());
+        TurnBasedMatchBuffer completed = load.result.getMatches("completed");
+        assertNotNull(completed);
+        assertEquals(0, completed.getCount());
+        assertNull(load.result.getMatches("theirTurn"));
+        assertEquals("m1", load.result.getMatches("myTurn").get(0).getMatchId());
+        load.result.release();
+    }
+
+    @Test
+    public void loadMatchesFromAnEmptyBundleGivesNullForEveryKey() {
+        ResultCallbacksTest.Holder<TurnBasedMultiplayer$LoadMatchesResult> load = new ResultCallbacksTest.Holder<>();
+        // A failed load may carry no holders at all; the code alone sets the status.
+        new LoadMatchesResultCallback(load).zzb(7, acrossProcesses(new Bundle()));
+
+        assertEquals(7, load.result.getStatus().getStatusCode());
+        assertFalse(load.result.getStatus().isSuccess());
+        assertNull(load.result.getMatches("myTurn"));
+        assertNull(load.result.getMatches("theirTurn"));
+        assertNull(load.result.getMatches("completed"));
+        // With no holders behind it, release has nothing to close and must not throw.
+        load.result.release();
     }
 
     @Test
@@ -83,8 +121,25 @@
         GameRequestBuffer gifts = load.result.getRequests(1);
         assertEquals(2, gifts.getCount());
         assertEquals("gift-2", gifts.get(1).getRequestId());
-        assertEquals("wish-1", load.result.getRequests(2).get(0).getRequestId());
+        GameRequestBuffer wishes = load.result.getRequests(2);
+        assertEquals("wish-1", wishes.get(0).getRequestId());
         load.result.release();
         assertThrows(IllegalStateException.class, () -> gifts.get(0).getRequestId());
+        assertThrows(IllegalStateException.class, () -> wishes.get(0).getRequestId());
+    }
+
+    @Test
+    public void loadRequestsTakesItsStatusFromTheCodeNotTheHolders() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("1", holder("requestId", 0, "gift-1"));
+        ResultCallbacksTest.Holder<Requests$LoadRequestsResult> load = new ResultCallbacksTest.Holder<>();
+        // As with matches, the code 7 given to zzc wins over the holder's own code 0.
+        new LoadRequestsResultCallback(load).zzc(7, acrossProcesses(bundle));
+
+        assertEquals(7, load.result.getStatus().getStatusCode());
+        assertFalse(load.result.getStatus().isSuccess());
+        // The rows are still readable, whatever the status says.
+        assertEquals("gift-1", load.result.getRequests(1).get(0).getRequestId());
+        load.result.release();
     }
 }
